The stand-in helper can only wait for something to happen: `waitFor` keeps running the main looper until a condition turns true, or fails after 10 seconds. There is no matching way to check that something does not happen while the app's background work runs. Examples are no error toast appearing, a screen staying open, or a saved user keeping its state. Tests that want such a check have to sleep and idle the looper by hand, or assert once right away and miss anything that arrives later. The helper should offer a bounded "stays true for this long" check that fails as soon as the condition breaks.

Today the helper has one way to let the app's work progress: `waitFor` computes an end time ten seconds ahead. In a loop it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the `Callable<Boolean>`, returns on true, otherwise sleeps 20 ms. If the deadline passes first, it calls `fail("timed out")`. That suits positive checks, such as waiting for a toast text or a user status to reach `User.LOGIN`. Many callers use it exactly that way.

The opposite question has no support. Suppose a test wants to show that, with the server reset or stopped, a screen does not finish or no toast shows up. Asserting once right after the action proves little, because the app's work runs on background threads and posts its results to the main looper later. Negating the condition inside `waitFor` makes no sense either: it would return the moment the bad thing is absent, which is immediately. The only other route is a hand-written loop in each test that copies `waitFor`'s idle, check and sleep steps. That duplication belongs in this helper, which already owns the job of running the main looper while background work completes.

So I want a second public method that takes a duration in milliseconds and a condition. It runs the same idle, check and sleep cycle, but fails the first time the condition answers false and returns normally once the time is up. The caller gives the duration because a sensible window differs per check. A fixed 10 seconds would make every absence check slow, while the positive wait keeps its fixed bound as before.

To keep the two loops in step, I lift the two numbers `waitFor` hard-codes into constants: a timeout of 10000 ms and a step of 20 ms. `waitFor` uses them with the same values, so its behaviour, its `fail("timed out")` message and its "10 s at most" comment all stay true. The new method shares the step, so both poll the looper at the same rate.

The loop shape matters for the edge cases. If I wrote it as do-while with the sleep at the bottom, the last sleep could carry the clock past the end with no final check, so a condition breaking in those last milliseconds would go unnoticed. Instead each round idles, checks, returns if the end has been reached, and only then sleeps. The condition is therefore always checked at or after the deadline. A duration of 0 or less still gives exactly one round: idle, check, return. That makes the method usable as a plain "idle once and assert" too. The failure message reports how long the condition held, measured from the start, so a broken check says roughly when it broke, not just that it did.

For example, take `holdsFor(500, () -> ShadowToast.getTextOfLatestToast() == null)` where the app posts a toast about 100 ms after the action. The first few rounds find no toast and sleep. The round after the toast is posted fails with a message like "stopped holding after 100 ms", give or take one step. Under the present lines the same test either passes wrongly with a single immediate assert, or needs its own loop. If no toast comes, the rounds continue until the end time passes after roughly 500 ms, and the method returns.

Nothing else has to change. No existing signature moves, the callers of `waitFor`, `server()`, `stop()` and `loggedIn` compile and behave as today, and the class comment gains a clause about the new kind of check so it stays accurate. No new import is needed, because `fail`, `shadowOf`, `Looper` and `Callable` are already imported.

A test of the helper itself should pin three things. A condition that stays true makes the method return after about the given time. A condition that turns false makes it fail, without waiting out the rest of the time. A non-positive duration checks exactly once.

@@ -15,11 +15,15 @@
 
 /**
  * Test helper: the stand-in server (stubs/server) in this JVM, at the address the app's setting names,
- * and waiting for the app's background work while the main looper runs.
+ * and waiting for the app's background work while the main looper runs, or making sure a state holds meanwhile.
  */
 public final class StandIn {
 
     private static final String RUNNING = "feifeinote.standin.server";
+    /** How long waitFor runs the main looper at most, in ms. */
+    private static final long TIMEOUT = 10000;
+    /** Pause between two rounds of the main looper, in ms. */
+    private static final long STEP = 20;
     private static FeifeiServer server;
 
     /** The stand-in, emptied. */
@@ -55,14 +59,34 @@
 
     /** Runs the main looper until done answers true (10 s at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP);
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as holds answers false: for checks that something
+     * does not happen while the app's background work runs, e.g. that no toast comes up or a screen stays open.
+     * holds is asked at least once, and once more when the time is up; millis of 0 or less asks it just once.
+     */
+    public static void holdsFor(long millis, Callable<Boolean> holds) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.call()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(STEP);
+        }
+    }
 }
